Remote config values can only be refreshed on one fixed schedule: the three-hour fetch window is hard-wired, and every fetch inside it is answered from cached values. A screen where the user asks for current settings cannot get them, and a test build with its own defaults has to wait just as long as a release. Let callers choose the window when they construct the config, and let a single fetch state how old the cached values may be, with zero meaning always ask the server. Negative values should be rejected. Existing callers must keep the three-hour behaviour.

The window during which remote values count as fresh is decided in exactly one spot. In initialize, the settings block assigns TimeUnit.HOURS.toSeconds(3) to minimumFetchIntervalInSeconds, and fetchConfig then calls fetchAndActivate, which takes no argument and obeys whatever interval the settings carry. Nothing a caller passes, at construction or at fetch time, can influence it. The constructor does accept configResId, so a different set of in-app defaults is possible, but the timing that goes with those defaults is not adjustable.

Two distinct needs hide behind this. One is a standing preference: a build used for testing wants a shorter window for its whole lifetime. The other is a momentary one: a single fetch, probably triggered by the user, wants values fresher than the window promises while every other fetch stays frugal. A constructor option answers the first and a per-call age answers the second. Shortening the global window just to serve the second would make all routine fetches more expensive.

For the standing preference I add a third constructor parameter, fetchIntervalInSeconds, placed last and defaulting to the same three hours. AppConfig constructs the class with only the application context, so that call still compiles and still gets 10800 seconds. The name matters more than it seems: inside the remoteConfigSettings lambda the builder is the receiver, so a property called minimumFetchIntervalInSeconds would be shadowed by the builder's own and the assignment would quietly set the value to itself. A different name avoids that trap.

For the single fetch I add an overload of fetchConfig that takes the maximum age in seconds. The client already offers fetch with an interval argument that overrides the configured one for that call only, so there is no need to touch the settings. The alternative, calling setConfigSettingsAsync with a small interval, fetching and then restoring the old interval, is worse: the settings are applied asynchronously, and an ordinary fetch started in between could pick up the temporary window.

That interval-taking fetch only downloads, whereas fetchAndActivate also activates. I therefore chain activate through onSuccessTask, which runs it only after a successful fetch and passes a failure straight through. The resulting task has the same Boolean type and the same meaning as before: true only when fetched values were newly activated. The existing completion listener, whose comment describes precisely that contract, can then serve both paths without learning which one started it.

To share that listener I move it into a private helper, runFetch, which receives the fetch as a lambda rather than as a ready-made task. The reason is startTime: today it is taken before fetchAndActivate is called, and a lambda lets the helper keep that order. Passing a task would start the clock only after the work had already begun. The ordinary fetchConfig still goes through fetchAndActivate, so its path is unchanged apart from the extra function.

Take values fetched one hour ago, with the default window. Under the present lines a fetch finds 3600 seconds to be less than 10800 and is answered from the cache, whatever the caller would like. Under the new lines the plain fetch behaves the same way, but a fetch with a maximum age of 600 sees that 3600 exceeds 600 and goes to the server. If the values were only 300 seconds old, that same call would use the cache. An age of 0 always treats the cache as stale.

Negative numbers have no sensible meaning for either setting, so both are checked with require. The constructor check fails where the mistake is made instead of later, inside initialize, when the settings builder would object. Zero stays legal in both positions. A maximum age of zero is no guarantee of success, though: the service and the client library may throttle frequent requests, in which case the task fails and the load callback hears about it as it does for any failed fetch. I say so in the documentation of the overload.

One limit is worth keeping in mind. Firebase.remoteConfig hands back a client shared across the app, so if two instances are initialized with different windows, the settings applied last win for both. That is already the nature of the client, and the per-call age is unaffected because it travels with the call. The class comment also states a fixed three-hour interval, which would no longer be the whole story, so it has to describe both choices.

The firebaseRemoteConfig field is public and assignable, so a test can put a mocked client there. It should pin down that the plain fetch calls fetchAndActivate, that an age of 600 reaches fetch as 600 and is followed by activate, and that activate is never called when the fetch fails. Checks that -1 throws IllegalArgumentException in both positions, and that a default construction still configures 10800 seconds, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind RemoteConfigBase. initialize sets up the client with a
- * three-hour minimum fetch interval and in-app defaults, fetchConfig pulls and activates remote
- * values and reports the outcome to the load callback, and olConfig parses one JSON value into an
- * OLConfig. The client is a lateinit field, so initialize must run before fetchConfig or olConfig,
+ * minimum fetch interval, three hours unless the constructor is given another, and in-app defaults.
+ * fetchConfig pulls and activates remote values and reports the outcome to the load callback; it
+ * can be given a maximum age for the cached values, which replaces the interval for that one fetch.
+ * olConfig parses one JSON value into an OLConfig.
+ * The client is a lateinit field, so initialize must run before fetchConfig or olConfig,
  * which otherwise throw UninitializedPropertyAccessException.
  */
 package wang.haloo.vpngo.lite.core
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -24,14 +27,45 @@
 
 class HalooRemoteConfig(
     sAppContext: Context,
-    configResId: Int = RemoteConfigResources.remote_config_release
+    configResId: Int = RemoteConfigResources.remote_config_release,
+    // How long fetched values stay fresh for a fetchConfig call that names no age of its own.
+    private val fetchIntervalInSeconds: Long = DEFAULT_FETCH_INTERVAL_IN_SECONDS
 ) : RemoteConfigBase(sAppContext, configResId) {
 
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    init {
+        require(fetchIntervalInSeconds >= 0) {
+            "fetchIntervalInSeconds must not be negative: $fetchIntervalInSeconds"
+        }
+    }
+
     override fun fetchConfig() {
+        runFetch { firebaseRemoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Fetches and activates remote values like [fetchConfig] without arguments, but accepts cached
+     * values only if they are younger than [maxAgeInSeconds], whatever the configured interval is.
+     * Zero always asks the server. Frequent requests may be throttled, which is reported to the
+     * load callback as a failed fetch.
+     */
+    fun fetchConfig(maxAgeInSeconds: Long) {
+        require(maxAgeInSeconds >= 0) {
+            "maxAgeInSeconds must not be negative: $maxAgeInSeconds"
+        }
+        runFetch {
+            // fetch only downloads, so activation has to follow; a failed fetch skips it and
+            // fails the whole task.
+            firebaseRemoteConfig.fetch(maxAgeInSeconds)
+                .onSuccessTask { firebaseRemoteConfig.activate() }
+        }
+    }
+
+    private fun runFetch(fetch: () -> Task<Boolean>) {
+        // Taken before the fetch starts, so that the measured time covers all of it.
         val startTime = System.currentTimeMillis()
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+        fetch().addOnCompleteListener {
             if (it.isSuccessful) {
                 // On success the second argument is the task's Boolean result, which is true only
                 // when fetched values were newly activated; on failure false is passed instead.
@@ -65,9 +99,9 @@
 
         firebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            // Three hours is 10800 seconds; fetches inside that window are answered from the
-            // cached values.
-            minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(3)
+            // Fetches inside this window are answered from the cached values, unless the call
+            // names a maximum age of its own.
+            minimumFetchIntervalInSeconds = fetchIntervalInSeconds
         }
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
@@ -93,4 +127,9 @@
             Gson().fromJson(adxConfigStr, OLConfig::class.java)
         }
     }
+
+    companion object {
+        // Three hours is 10800 seconds.
+        private val DEFAULT_FETCH_INTERVAL_IN_SECONDS = TimeUnit.HOURS.toSeconds(3)
+    }
 }
